Every permission entry point takes a `showTip` flag, but the flag is ignored. Whenever a permission is missing, the explanatory confirm dialog appears, even if the caller passed false to get the system prompt directly. Callers that have already explained the need in their own UI cannot skip the extra dialog.

`showTip` should do what its name says:
- **true:** keep today's flow. The tip shows, OK asks the system, and cancel answers false.
- **false:** go straight to the system request, with the same `goSetting` handling and callback.

Callers passing true must see no difference.

Today all three public entry points (`requestPermissions` for an Activity, `requestPermissions` for a Fragment, and `requestPermissionsFromActivity`) declare a `boolean showTip` parameter. None of them passes it on. Each forwards only the Context, `goSetting`, `title`, `message`, `showPrompt`, `prompts`, the callback and the permissions to the private `request`. `request` has no notion of the flag. Once `checkPermissions` reports something missing, it always builds the tip and calls `DialogHelper.showConfirmDialog`. So `showTip` is dead in the public signature. A caller that passes false gets exactly the same dialog as one that passes true.

The cause is plain: the parameter stops at the public layer. Fixing it means threading `showTip` into `request` and branching there, after the all-granted short cut and before the dialog. The all-granted path should not change. If everything is already held, the callback gets true at once, whatever `showTip` says, as it does now.

For the false branch, the natural target is `requestFromSystem`. It is exactly what the dialog's `onConfirm` calls today, so skipping the tip means behaving as if the user had pressed OK immediately. That keeps `goSetting` handling identical: the settings page still opens when `deniedForever` is non-empty, and the callback still gets `isAllGranted`.

I could have made the false branch call `callback.onResult(false)`, reading "no tip" as "do not ask". But that would turn the flag into a silent "never request" switch, which no name in the signature suggests. It would also make the methods pointless for that value. Asking the system directly is the reading that matches the class's two-stage description.

I also considered branching in each public overload instead of in `request`. That would mean three copies of the same decision, and the Fragment overload would still need `requireActivity` before it. One branch in `request` keeps the overloads as thin as they are and as the header comment promises ("differ only in how they obtain the Context").

While reshaping `request`, I want the tip-building to happen only when the tip is actually shown. Today `new StringBuilder(message)` runs unconditionally. With `showTip` false, `title`, `message`, `showPrompt` and `prompts` should not be read at all, so a caller skipping the tip may pass null for them. Moving the loop into a small private helper, `buildTip(message, showPrompt, prompts, permissions)`, called only in the dialog path, gives that guarantee cleanly. It also keeps the existing example comment and the note about `showPrompt` guarding `prompts` next to the loop they describe. The loop itself stays the same: same separator `"\n\n"`, same order of permissions, same containsKey check. The dialog text for `showTip` true is therefore unchanged.

Two comments become false and must be mended. The file header says only the dialog's confirm path reaches `requestFromSystem`, which stops being true. The class javadoc says a tip always comes first when something is missing. Both need to describe the two branches. The per-line comment about `prompts` possibly being null gains a companion: with `showTip` false nothing tip-related is read.

Example under the present lines: a Fragment calls `requestPermissions(this, false, true, "", "Need camera", true, prompts, cb, CAMERA, RECORD_AUDIO)` with camera not yet granted. `checkPermissions` returns false at CAMERA. A ConfirmDialog titled "" appears with "Need camera" plus any matching prompts, and the system is only asked after OK. Under the new lines the same call skips the dialog. `PermissionUtils.permission(CAMERA, RECORD_AUDIO)` is requested at once. If the user picks "don't ask again", the settings page opens because `goSetting` is true, and `cb` receives `isAllGranted`, here false.

A second example checks that nothing changes for current callers. The camera and storage requests in the main fragment pass `showTip` true with a message and the prompt map from `VTBStringUtils.getPermissionsPrompt`. With the flag honoured, they take the dialog branch. `buildTip` yields the same "message, blank line, prompt" text as before, and cancel still answers false. With all permissions already granted, both before and after, the callback fires with true and no dialog shows.

Edge cases:
- **Empty permission list.** `checkPermissions` returns true because the loop never runs, so the callback gets true before the `showTip` branch is reached. This is unchanged.
- **Fragment not attached.** `requireActivity` still throws before the new branch, as it does now.
- **`showTip` false and Context not an Activity.** `requestPermissionsFromActivity` no longer needs a Context able to host a dialog window. PermissionUtils obtains its own launch context, so that comment should be softened to apply only when the tip is shown.

A test should pin down four things:
- **`showTip` false, a permission missing:** no ConfirmDialog is created and the system request is made with the same permissions.
- **`showTip` true:** the dialog appears with byte-identical text.
- **`showTip` false with null `message` and null `prompts`:** no NullPointerException is raised.
- **All permissions granted:** the callback gets true for either value of the flag.

Nothing else in the file needs to move. `checkPermissions`, the callback interface and `requestFromSystem`'s body stay as they are, and no public signature changes. Every existing call compiles and, since those calls pass true, behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Asks for Android runtime permissions in two stages. request first checks every permission with
- * checkPermissions, and if all are held the callback fires at once and no dialog shows. Otherwise
- * it builds the tip text and shows a ConfirmDialog. Only the dialog's confirm path reaches
- * requestFromSystem, where utilcode's PermissionUtils asks the system. The three public entry
- * points differ only in how they obtain the Context.
+ * Asks for Android runtime permissions in up to two stages. request first checks every permission with
+ * checkPermissions, and if all are held the callback fires at once and no dialog shows. Otherwise,
+ * when showTip is set, it builds the tip text and shows a ConfirmDialog, and only the dialog's confirm
+ * path reaches requestFromSystem, where utilcode's PermissionUtils asks the system. When showTip is
+ * clear the tip is skipped and requestFromSystem runs straight away. The three public entry points
+ * differ only in how they obtain the Context.
  */
 package com.brarefen.common.config;
 
@@ -21,10 +22,11 @@
 import java.util.Map;
 
 /**
- * Runtime permissions. When all are granted the callback gets true at once; otherwise a tip with the
- * caller's message (and, with showPrompt, each asked permission's prompt) comes first. Its OK hands on
- * to utilcode's PermissionUtils, which reports the outcome (opening the app's settings page first when
- * goSetting is set and a permission is denied for good); its cancel answers false.
+ * Runtime permissions. When all are granted the callback gets true at once. Otherwise, with showTip, a tip
+ * with the caller's message (and, with showPrompt, each asked permission's prompt) comes first; its OK hands
+ * on to utilcode's PermissionUtils and its cancel answers false. Without showTip no tip shows and
+ * PermissionUtils asks straight away. PermissionUtils reports the outcome (opening the app's settings page
+ * first when goSetting is set and a permission is denied for good).
  */
 public class PermissionUtil {
 
@@ -47,29 +49,52 @@
 
     public static void requestPermissions(Activity activity, boolean showTip, boolean goSetting, String title, String message,
                                           boolean showPrompt, Map<String, String> prompts, PermissionCallback callback, String... permissions) {
-        request(activity, goSetting, title, message, showPrompt, prompts, callback, permissions);
+        request(activity, showTip, goSetting, title, message, showPrompt, prompts, callback, permissions);
     }
 
     public static void requestPermissions(Fragment fragment, boolean showTip, boolean goSetting, String title, String message,
                                           boolean showPrompt, Map<String, String> prompts, PermissionCallback callback, String... permissions) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
-        request(fragment.requireActivity(), goSetting, title, message, showPrompt, prompts, callback, permissions);
+        request(fragment.requireActivity(), showTip, goSetting, title, message, showPrompt, prompts, callback, permissions);
     }
 
     public static void requestPermissionsFromActivity(Context context, boolean showTip, boolean goSetting, String title, String message,
                                                       boolean showPrompt, Map<String, String> prompts, PermissionCallback callback, String... permissions) {
-        // The context is passed on unchanged, and ConfirmDialog needs one that can host a dialog
-        // window, such as an Activity.
-        request(context, goSetting, title, message, showPrompt, prompts, callback, permissions);
+        // The context is passed on unchanged. When showTip is set, ConfirmDialog needs one that can
+        // host a dialog window, such as an Activity.
+        request(context, showTip, goSetting, title, message, showPrompt, prompts, callback, permissions);
     }
 
-    private static void request(Context context, boolean goSetting, String title, String message,
+    private static void request(Context context, boolean showTip, boolean goSetting, String title, String message,
                                 boolean showPrompt, Map<String, String> prompts, PermissionCallback callback, String... permissions) {
         if (checkPermissions(context, permissions)) {
             callback.onResult(true);
             return;
         }
+        if (!showTip) {
+            // No tip wanted: title, message, showPrompt and prompts are never read and may be null,
+            // and the system is asked as if the tip's OK had been pressed.
+            requestFromSystem(goSetting, callback, permissions);
+            return;
+        }
+        DialogHelper.showConfirmDialog(context, title, buildTip(message, showPrompt, prompts, permissions), new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestFromSystem(goSetting, callback, permissions);
+            }
+
+            @Override
+            public void cancel() {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the tip text; called only when the tip is shown.
+     */
+    private static String buildTip(String message, boolean showPrompt, Map<String, String> prompts, String... permissions) {
         // Example: message "Need storage" with showPrompt true and a prompt for one of two asked
         // permissions gives "Need storage", a blank line, then that prompt. Permissions without a
         // prompt add nothing.
@@ -81,17 +106,7 @@
                 tip.append("\n\n").append(prompts.get(permission));
             }
         }
-        DialogHelper.showConfirmDialog(context, title, tip.toString(), new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                requestFromSystem(goSetting, callback, permissions);
-            }
-
-            @Override
-            public void cancel() {
-                callback.onResult(false);
-            }
-        });
+        return tip.toString();
     }
 
     /**
